Tapping Submit twice in quick succession on the employee-code sign-up screen can leave the app stuck behind a "please wait" dialog that cannot be closed. Both taps can start their own OTP request and progress dialog. Only the most recent dialog is ever dismissed, and a successful reply can open the OTP verification screen twice. The same permanent dialog appears if setting up the request fails after the dialog is shown. Submit should start at most one OTP request at a time, and every dialog it opens should close once that request ends or fails to start.

Today the click listener checks connectivity, reads and validates the code, and calls getOTP. getOTP builds a new ProgressDialog, stores it in the pDialog field, shows it, and enqueues the request. Both callbacks close the dialog through SIgnUpCSLActivity.this.pDialog.dismiss(). A comment claims the non-cancelable dialog "also blocks repeat taps on Submit while the request runs". That holds once the dialog window is on screen. It probably does not hold for a second tap that is already queued for the activity window when the first tap runs, because show() does not stop events that were delivered before the dialog takes focus.

The real defect is that the callbacks do not close the dialog they opened. They close whatever the field holds when they run. Take two taps with the code "E123". The first creates dialog A and request 1, and the second creates dialog B and request 2, so pDialog now holds B. When request 1 answers, it dismisses B. When request 2 answers, it dismisses B again. Dialog A stays up forever, and because it is neither cancelable nor closable by an outside touch, the user cannot get past it. If both replies are 200, GetCSlOTPVerifyActivity also starts twice with "E123" and two "OTP sent successfully" toasts appear.

The outer catch (Exception e2) has a related hole. If anything between pDialog.show() and enqueue throws, the exception is swallowed and no callback will ever run. The dialog then stays on screen with nothing to close it. The Retrofit service is created before the dialog today, so that failure is less likely, but it is the same trap.

I want two properties. First, only one request may be in flight at a time. Second, each request owns its dialog. For the first, I add a private boolean requestInProgress. The click listener checks it first and returns at once while a request runs, before connectivity or validation, so a stray second tap does nothing and shows nothing. getOTP sets the flag at its start. Both callbacks clear it right after dismissing, and the outer catch clears it too, so Submit can never stay locked.

For ownership, getOTP creates the dialog in a final local variable before the try and captures that in the anonymous callback. It still assigns the local to pDialog so the field keeps its current meaning. onResponse and onFailure then dismiss the captured dialog instead of reading the field. With the flag alone, a second dialog could in principle no longer exist, so why do both? Because the flag fixes the known path, while the local capture makes the callbacks correct whatever later code does to the field. Building the dialog before the try also lets the catch dismiss it when it is showing. The dialog setup and show calls stay exactly as they are, only on the local variable.

I considered disabling btnSubmit while the request runs and enabling it in the callbacks. That changes how the button looks, and it still leaves the shared-field dismissal bug in place. The flag is invisible to the user and matches the screen's current look, where the dialog already signals that work is in progress.

Edge cases: a tap while offline never reaches getOTP, so the flag is never set and nothing changes there. An empty code returns before getOTP, so the flag is not set on that path either. In onResponse, the flag is cleared before the try, so an exception while building an alert still releases Submit and shows the existing server-error toast. After a 200 the user goes to the verification screen. If they come back, the flag is already false and they can request another OTP. The 400 and other-code alerts, the toasts, the request body with customer code "csl", and the "empCode" extra do not change. The comment on the dialog setup needs rewording, since repeat taps are now blocked by the flag rather than by the dialog.

A test should fire two clicks back to back with a stubbed API and assert that getCSlOtp is enqueued once. It should then complete the call with 200 and check that exactly one verification activity starts and no dialog remains showing. A second test should complete the call with onFailure and check that a later click enqueues a new request.

@@ -49,6 +49,11 @@
      * that captured copy.
      */
     private String employeeCode = "";
+    /**
+     * True from the moment a request starts until its callback runs or it fails to start; further
+     * taps on Submit are ignored meanwhile, so only one OTP request and progress dialog exist.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         this.btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A tap that arrives while a request is still running is ignored.
+                if (SIgnUpCSLActivity.this.requestInProgress) {
+                    return;
+                }
                 if (Connectivity.isConnected(SIgnUpCSLActivity.this)) {
                     SIgnUpCSLActivity.this.employeeCode = SIgnUpCSLActivity.this.empCode.getText().toString();
                     // Only a zero-length field is rejected; the text is not trimmed, so spaces
@@ -75,16 +84,19 @@
     }
 
     private void getOTP(final String employeeCode) {
+        this.requestInProgress = true;
+        // Each request keeps its own dialog so its callbacks close exactly the dialog they opened.
+        final ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        this.pDialog = dialog;
         try {
             // A new Retrofit service is created on every request.
             this.apiInterface = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-            // Not cancelable by back or an outside touch; it closes only in a callback, which also
-            // blocks repeat taps on Submit while the request runs.
-            this.pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            this.pDialog.setCanceledOnTouchOutside(false);
-            this.pDialog.setCancelable(false);
-            this.pDialog.setMessage(getResources().getString(R.string.please_wait));
-            this.pDialog.show();
+            // Not cancelable by back or an outside touch; it closes only in a callback or when the
+            // request fails to start. Repeat taps are held off by requestInProgress.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setMessage(getResources().getString(R.string.please_wait));
+            dialog.show();
             ModelgetOtpCSlRequest object = new ModelgetOtpCSlRequest();
             try {
                 object.setUserId(employeeCode);
@@ -97,8 +109,10 @@
             this.apiInterface.getCSlOtp(object).enqueue(new Callback<GetOTPResponse>() {
                 @Override
                 public void onResponse(Call<GetOTPResponse> call, Response<GetOTPResponse> response) {
-                    // Dismissing before the branch closes the dialog whatever the response code.
-                    SIgnUpCSLActivity.this.pDialog.dismiss();
+                    // Dismissing before the branch closes the dialog whatever the response code,
+                    // and Submit accepts taps again.
+                    dialog.dismiss();
+                    SIgnUpCSLActivity.this.requestInProgress = false;
                     try {
                         // Only exactly 200 counts as success; a 201 would fall through to the
                         // incorrect-credential alert. The response body is not read.
@@ -163,11 +177,17 @@
                 @Override
                 public void onFailure(Call<GetOTPResponse> call, Throwable t) {
                     // Network or parsing failure; the progress dialog is closed before the toast.
-                    SIgnUpCSLActivity.this.pDialog.dismiss();
+                    dialog.dismiss();
+                    SIgnUpCSLActivity.this.requestInProgress = false;
                     Toast.makeText(SIgnUpCSLActivity.this, SIgnUpCSLActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e2) {
+            // The request never started, so no callback will close the dialog or release Submit.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.requestInProgress = false;
         }
     }
 }
